A sort item read from the model answers null for its sort direction, or for its null placement, both when the model says nothing and when it holds text that is not one of the few exact values understood. A misspelt or newly introduced value therefore looks the same as no setting at all, and the text that explains it is dropped. Code holding a sort item should be able to ask, for each of the two properties, which text was not understood. The existing answers for direction and null placement must stay as they are.

I start from what happens to the text. In the direction getter, sortString comes from queryValue, is compared with "ascending" and "descending", and is then forgotten. If neither comparison matches, sortType is still null and that null is assigned to sort. The null placement getter does the same with "nullsFirst" and "nullsLast". The comments there already admit that any other value ends as null, so the behaviour is deliberate, but nothing outside the method can learn why the answer is null.

That matters because a null has two quite different meanings here. Either the model sets nothing, which is probably ordinary, or it sets something this class cannot interpret, which probably deserves a warning or at least a look. MFWLevel creates these sort items and hands them out as an MFWSortItem array, so code in the same package that works with the concrete type is the natural place to ask the question. Today it would have to read the handle and repeat the comparisons itself.

I add one question per property: getUnrecognizedSort and getUnrecognizedNullPlacement. Each gives the text exactly as the model holds it when that text maps to no enum, and null otherwise. I prefer this to exposing the raw text in every case, because a raw text getter would leave each caller to repeat the list of accepted strings in order to decide whether the text is a problem. The mapping already knows the answer at the moment it fails, so that is where the text should be kept.

The other tempting route is to make the comparisons more forgiving, for example by ignoring case. I reject it because it changes what existing callers get: an item that answers null today would start to answer a direction. It also only moves the boundary, since some other spelling would still vanish silently. Throwing on unknown text is worse again, as a model that loads today could stop loading over one odd value.

Take the model text "Ascending" with a capital letter. At present both comparisons fail, getSort returns null, and the text is lost. With the new lines getSort still returns null, and getUnrecognizedSort returns "Ascending". Take "nullsLast" for the other property: getNullPlacement returns NULL_LAST now and afterwards, and getUnrecognizedNullPlacement returns null because the text was understood.

Text that is null or only blanks needs a decision. I do not want to report it as something unrecognized, since there is nothing in it for anyone to correct, and I have not checked whether queryValue answers null or an empty string for a property that is not set. A small shared helper, unrecognizedText, therefore returns null when the mapping succeeded, when the value is null, and when trimming leaves nothing. Otherwise it returns the value untrimmed, so that " descending" with a leading space shows its actual fault. Sharing the helper keeps the rule identical for both properties.

The new getters call the existing ones first, so the order in which a caller asks does not matter. The kept text is set next to the enum on every read, which means the two always come from the same reading and a later successful mapping clears the old text. An unrecognized value is still queried again on the next call, as the comments say, and asking for its text is one more such call. I leave that rule alone and only extend the two comments, along with the header comment, to say where the unmapped text goes.

A test should pin down, for each property, an accepted value, an unknown value and a blank one, checking both the enum and the text each time. It should also ask for the unrecognized text before the enum getter has ever been called, because that is the case that fails if the getter only reads its field. A value with surrounding blanks is worth including too, to confirm that it stays unrecognized and comes back unaltered. I keep the new methods on this class and do not touch ISortItem, since other implementations of that interface probably exist and would have to follow.

@@ -1,7 +1,8 @@
 /*
  * Exposes one sort item of the model: its sort direction, null placement and referenced object are
  * each read from the item's handle on first request. Text values are mapped to enums, and each
- * result is cached in a field.
+ * result is cached in a field. Sort and null placement text that maps to no enum is kept and can
+ * be asked for separately.
  */
 package com.norbevia.xqemfw4j;
 
@@ -15,6 +16,8 @@
 class MFWSortItem extends MFWMetadata implements ISortItem {
     private NullPlacementType nullPlacement = null;
     private SortType sort = null;
+    private String unrecognizedNullPlacement = null;
+    private String unrecognizedSort = null;
     private String refObject = null;
 
     MFWSortItem(MFWMetadataConnection mfwConnection, MFWMultiRequestHandle[] mfwHandles) {
@@ -28,13 +31,15 @@
 
             SortType sortType = null;
             // Only the exact strings ascending and descending are recognized; any other value
-            // leaves sort null, so the handle is queried again on the next call.
+            // leaves sort null, so the handle is queried again on the next call. The text of such
+            // a value is kept for getUnrecognizedSort.
             if ("ascending".equals(sortString)) {
                 sortType = SortType.ASCENDING;
             } else if ("descending".equals(sortString)) {
                 sortType = SortType.DESCENDING;
             }
             sort = sortType;
+            unrecognizedSort = unrecognizedText(sortString, sortType);
         }
         return sort;
     }
@@ -46,7 +51,8 @@
 
             NullPlacementType nullPlacementEnum = null;
             // Same rule as getSort: only nullsFirst and nullsLast map to enums, and anything else
-            // stays null and is re-queried each time.
+            // stays null and is re-queried each time, with its text kept for
+            // getUnrecognizedNullPlacement.
             if ("nullsFirst".equals(nullPlacementString)) {
                 nullPlacementEnum = NullPlacementType.NULL_FIRST;
             }
@@ -55,8 +61,35 @@
             }
 
             nullPlacement = nullPlacementEnum;
+            unrecognizedNullPlacement = unrecognizedText(nullPlacementString, nullPlacementEnum);
         }
         return nullPlacement;
+    }
+
+    /**
+     * Returns the sort text of the model, unaltered, if getSort cannot map it to an enum. Returns
+     * null if the text is recognized, missing or blank.
+     */
+    public String getUnrecognizedSort() {
+        getSort();
+        return unrecognizedSort;
+    }
+
+    /**
+     * Returns the null placement text of the model, unaltered, if getNullPlacement cannot map it to
+     * an enum. Returns null if the text is recognized, missing or blank.
+     */
+    public String getUnrecognizedNullPlacement() {
+        getNullPlacement();
+        return unrecognizedNullPlacement;
+    }
+
+    // Blank text counts as no setting, so it is not reported as unrecognized.
+    private static String unrecognizedText(String text, Object mappedValue) {
+        if (mappedValue != null || text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public String getRefObject() {
